Reading the main document a second time (`onRead` is public) does not start from a clean state. The body, paragraph, table, content-control, header, footer, comment and footnote lists keep everything from the earlier read and gain a second copy. Parts the package no longer relates also survive from the previous pass. Every read should instead give exactly the view of the package as it is now.

`onRead` parses the main part into `mainDocument`, checks the node depth, and then loads styles and numbering. After that it walks the body and appends a wrapper to `bodyParts` and to one of `paragraphParts`, `tableParts` or `sdtParts` for every direct child that is a paragraph, table or content control. The relation loop then appends to `footerParts`, `headerParts`, `commentParts` and `footnoteParts` and indexes comment parts into `partsById`. Every one of these is an `add`, and nothing empties the collections beforehand. The first call from the constructor therefore works. Any later call on the same instance appends another copy of the content.

Take a body with three paragraphs and one footer relation. The first read leaves `bodyParts` and `paragraphParts` at 3 and `footerParts` at 1. A second read leaves them at 6, 6 and 2. The first three wrappers also still point at `CTP` objects from the `mainDocument` that was just replaced. The single fields go stale in a quieter way. `sectionPart` is only assigned when the body has a `sectPr`, and the comment there says it otherwise keeps its current value. `stylesPart`, `numberingPart` and `settingsPart` are likewise only assigned when a matching relation turns up. A re-read of a package without those parts keeps pointing at the old ones. `relationshipInfos` already avoids all this, because `loadRelationshipInfo` replaces the list on each call. The rest of the read sequence simply never got the same treatment.

I want one reset that sets the four single fields to null and clears the eight lists and `partsById`, placed just before `loadStylesAndNumbering`. Putting it there rather than at the very top of `onRead` means a parse failure or a rejected node depth throws before anything collected earlier is discarded. It still runs before any collection is filled again. I considered copying the `relationshipInfos` style and swapping in fresh lists. The lists are final, though, and other code probably holds references to them, so clearing them in place is the compatible choice.

The one caller-visible difference is that `sectionPart` is now null after a read of a body without `sectPr`. It no longer keeps a previous value, so the comment above that check has to say so. On the first read from the constructor everything is still empty or null, so construction behaves exactly as before. Clearing `partsById` is safe because header and footer stories index their comment parts through `indexPart` while their own `onRead` runs inside the relation loop, which comes after the reset. The class description also says this map is filled only during the read sequence. Whether `loadParts` probably assigns any of these fields before `onRead` still has to be checked, but nothing in the constructor suggests it.

A test should build a document with a few paragraphs, a table, a header and a footer, call `onRead` again, and assert that every list has the same size as after construction. It should also assert that the body wrappers wrap elements of the current `mainDocument`. A second test should re-read a package whose body has no `sectPr` and expect `sectionPart` to be null.

@@ -121,6 +121,22 @@
                 String message = "The document is too complex, it has a node depth of " + depth + ", which exceeds the maximum allowed of 1000";
                 throw new IOException(message);
             }
+            // Everything collected by an earlier read is dropped first, so reading again rebuilds
+            // the lists and parts instead of appending duplicates or keeping parts the package no
+            // longer relates. This happens only after parsing and the depth check succeed.
+            this.stylesPart = null;
+            this.numberingPart = null;
+            this.settingsPart = null;
+            this.sectionPart = null;
+            this.bodyParts.clear();
+            this.paragraphParts.clear();
+            this.tableParts.clear();
+            this.sdtParts.clear();
+            this.footerParts.clear();
+            this.headerParts.clear();
+            this.commentParts.clear();
+            this.footnoteParts.clear();
+            this.partsById.clear();
             // Styles and numbering are read before the body walk, so they are already loaded when
             // the body wrappers are constructed.
             loadStylesAndNumbering();
@@ -153,7 +169,7 @@
             }
             CTBody body = document.getDocument().getBody();
             // Section properties are created only when the body carries a `sectPr`; otherwise
-            // `sectionPart` keeps its current value.
+            // `sectionPart` stays null for this read.
             if (body != null && body.getSectPr() != null) {
                 this.sectionPart = new SectionProperties(this, null);
             }
